When the employer register form cannot be offered, the user often gets no explanation. An answer that cannot be read only switches to the empty screen without a word. A refusal that carries no usable message pops up a blank or meaningless toast. An accepted answer with no fields at all still goes on to build a form with nothing to fill in.

In each of these cases the user should see the empty screen together with a short, readable reason. A message the server does send with a refusal must keep appearing exactly as now, and forms that have fields must load as before.

There are three ways to end up without a form here, and only one of them tries to tell the user anything. A false `status` hides `mainLay`, shows `noDataLay` and toasts whatever `optString("message")` returns. A `JSONException` does the same two visibility changes, prints the stack trace and stops, so the user faces an empty screen with no reason. A true `status` with an empty `fields` array is not recognised as a failure at all.

The refusal case is weaker than it looks. With `{"status":false}` the `message` key is missing, `optString` gives an empty string, and the toast is blank. With `{"status":false,"message":null}` Android's `optString` turns the JSON null into the four letters "null", and that is what pops up. Under the new lines both give "The registration form is not available right now". With `{"status":false,"message":"Closed"}` the toast reads "Closed" today and still does afterwards.

For the empty array, take `{"status":true,"fields":[]}`. At present the form fields are cleared, the loop has nothing to go through, and the code carries on towards `renderFormFields()` with an empty list. A register form with no fields is of no use to an employer, so I treat it as having no form to offer. I check the length straight after reading the array and return before the clear, which leaves the activity's list untouched, just as the refusal branch does.

I do not use the server's message in that third case. The answer says the request succeeded, so any message with it is probably a success text, and showing that over an empty screen would mislead. The fixed text is the honest choice there. In the catch branch there may not even be a parsed object to ask, since the constructor of `JSONObject` can be what threw, so that branch gets its own text: "The registration form could not be loaded, please try again". Two texts are worthwhile because retrying makes sense for a garbled answer, while a refusal or an empty form is the server's decision.

Since all three branches now need the same visibility changes and a toast, I put those into one private method taking the reason, rather than repeating the three calls a third time. Choosing between the server's message and ours is a separate small method, because only the refusal needs it. It uses `isNull`, which is true for both a missing key and a JSON null, and then checks the trimmed text for blankness. The untrimmed message is what gets returned, so a real message is displayed unchanged.

I considered putting the fallback directly into `optString("message", ...)`. That covers only a missing key: an empty string would still be blank and a null would still come out as "null". I also considered leaving the empty `fields` array to the activity, but this listener already decides when the empty screen appears, so the decision belongs here. The new texts are plain English constants. The app keeps an employer language, so a translated wording may be wanted later, but I have no string resource I can safely rely on for it, and an English reason is better than none.

The catch also surrounds `renderFormFields()`, so if that call throws a `JSONException` the user now gets the unreadable text as well, which fits. The stack trace is still printed. The toast stays at `LENGTH_SHORT` everywhere. `Employer_Company_Register` constructs the listener with itself and 8, and since the constructor keeps its signature, that call needs no change.

Tests should pin the refusal with a real message, a missing one, a null one and one made only of spaces, checking the toast text each time. They should also cover an empty `fields` array, with the empty screen shown and `renderFormFields()` not called, and a non-JSON answer such as `<html>`, which should give the second text. Finally, an answer with a single field should still reach `renderFormFields()` with no toast from this listener.

@@ -18,10 +18,16 @@
 /**
  * The register form's description from the server: "fields" (one object a field; each value is
  * kept as text, lists and language arrays as their JSON), "content" (the back and draft dialogs)
- * and "button" (the draft and register buttons); the form is then built. A status of false shows
- * the server's message over an empty screen.
+ * and "button" (the draft and register buttons); the form is then built. When there is no form to
+ * build, the empty screen is shown with the reason: the server's message for a status of false, or
+ * a text of our own when the server gives none, sends no fields or sends something unreadable.
  */
 public final class FormResponseListener implements Response.Listener<String> {
+    /** Shown when the server refuses the form without saying why, or sends one with no fields. */
+    private static final String FORM_UNAVAILABLE = "The registration form is not available right now";
+    /** Shown when the answer cannot be read as a form. */
+    private static final String FORM_UNREADABLE = "The registration form could not be loaded, please try again";
+
     private final Employer_Company_Register activity;
 
     public FormResponseListener(Employer_Company_Register activity, int kind) {
@@ -36,13 +42,15 @@
         try {
             JSONObject form = new JSONObject(response);
             if (!form.optBoolean("status")) {
-                activity.binding.mainLay.setVisibility(View.GONE);
-                activity.binding.noDataLay.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, form.optString("message"), Toast.LENGTH_SHORT).show();
+                showEmptyScreen(refusalReason(form));
                 return;
             }
             String language = String.valueOf(new PreferenceStore().getInt(activity, "employer_language"));
             JSONArray fields = form.getJSONArray("fields");
+            if (fields.length() == 0) {
+                showEmptyScreen(FORM_UNAVAILABLE);
+                return;
+            }
             activity.getFormFields().clear();
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
@@ -61,8 +69,23 @@
             activity.renderFormFields();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.binding.mainLay.setVisibility(View.GONE);
-            activity.binding.noDataLay.setVisibility(View.VISIBLE);
+            showEmptyScreen(FORM_UNREADABLE);
         }
     }
+
+    /** The server's reason for refusing the form, or our own when it is missing, null or blank. */
+    private static String refusalReason(JSONObject form) {
+        if (form.isNull("message")) {
+            return FORM_UNAVAILABLE;
+        }
+        String message = form.optString("message");
+        return message.trim().isEmpty() ? FORM_UNAVAILABLE : message;
+    }
+
+    /** Hides the form, shows the empty screen in its place and tells the user why. */
+    private void showEmptyScreen(String reason) {
+        activity.binding.mainLay.setVisibility(View.GONE);
+        activity.binding.noDataLay.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
